The accept view only animates properly once. When a run narrows or hides the subtitle, calling startAnimation again leaves it narrowed or gone, so a second offer on the same view counts down without its subtitle. The container size and subtitle position are also recorded once and never refreshed, so later text or size changes are swept against old positions. Every call to startAnimation should begin with the subtitle as it was before the sweep touched it, and sweep it using its current position and the container's current size. Existing callers should need no changes.

The animation changes the subtitle in two ways and never reverses either of them. While the icon's right edge is inside the subtitle's span, each frame writes subtitleRemainingWidth into the subtitle's layout params. When that remaining width reaches zero, or when the icon edge moves left of startXForegroundText, the visibility becomes GONE. startAnimation cancels the previous animator and creates a new one, but it does nothing to the subtitle. The second run therefore inherits whatever the first run left behind.

The measurements have a similar one-time character. The container listener removes itself as soon as both dimensions are nonzero, and the subtitle listener removes itself once start, end and width are all positive. After that, parentWidth, parentHeight and the span fields are fixed. If the subtitle text changes or the container is resized, the animation keeps working with the first layout's numbers. A card layout's binding holds an AcceptView as a field, so one view is probably reused for several offers, and both problems would then show up in ordinary use.

Take a subtitle that spans 100 to 250 and an icon that starts at x = 0 in a container 400 wide. A run with percentage 1.0 moves the icon edge from 400 down towards 0. Inside the span the subtitle is narrowed, and at an edge of 99 the condition widthIconEndPos < startXForegroundText holds, so the subtitle becomes GONE. A second startAnimation(1.0f, 3) leaves it GONE for all 3000 ms under the present lines. Under the new lines, the second run first puts back the old width and visibility, so the subtitle is visible again until the edge reaches it.

The second example concerns the measurements. Suppose the text changes between runs and the subtitle now spans 100 to 350. At an icon edge of 300 the present lines still compare against an end of 250, so they leave the subtitle alone although the icon has already retreated 50 pixels into it. With a refreshed span the end is 350, the edge of 300 lies inside it, and the narrowing starts where it should.

To undo the sweep I need to know what it changed. I keep two nullable values, subtitleRestWidth and subtitleRestVisibility, and fill each one only the first time the sweep is about to overwrite the corresponding property. Reading the layout width once during initialisation would be simpler, but it would discard a width that a caller sets later through the public binding. Always setting VISIBLE on a new run would be simpler too, but it would reveal a subtitle that a caller has deliberately hidden. Recording on first change means that a run which never touches the subtitle also leaves nothing to restore.

The width I record is the layout param and not the measured width. The param may be a constant such as WRAP_CONTENT, and restoring that constant lets the subtitle size itself to new text. Restoring a pixel count from an earlier layout would bring the old text's width back, which is exactly the kind of stale value I want to remove.

Putting the subtitle back is not enough by itself, because the icon's measured width lags behind its layout params. If a run is replaced while the icon is 50 wide, the first frame of the new run still reads a binding.icon.width of 50. That puts the edge at 50, left of a subtitle start of 100, and since the subtitle has just become visible, the hiding branch would make it GONE again immediately. The restored subtitle would never be seen.

I solve this by clearing the span fields whenever a run starts. Both branches already require startXForegroundText and endXForegroundText to be nonzero, so they skip frames until the span is recorded again. Assigning the subtitle's layout params requests a layout, and that layout should also apply the icon params which the first frame has written by then. When the sweep becomes active, the icon edge and the subtitle span both belong to the new run. I prefer this to an additional flag, because zero already means that the span is not known.

For the measurements I replace the self-removing global listeners with layout change listeners on the container and on the subtitle. Re-registering the global listeners at every start would also refresh the values, but quick restarts could then leave several of them attached, and each would need its own removal. A layout change listener belongs to its view and only stores numbers, so it can stay registered. It also keeps the container size current in the middle of a run.

The subtitle listener must ignore layouts caused by the sweep itself. If the subtitle is narrowed to 100 pixels and that layout were recorded, the end would become 200 instead of 250, and the next frame would calculate from a span that is already shrinking. The listener therefore records only while both rest values are null. The consequence is that a text change after narrowing has begun is picked up by the next run and not by the current one, which seems reasonable for a short countdown.

One small visible effect remains. If a run starts with the icon edge already inside the subtitle, the full subtitle can be drawn for about a frame before it is narrowed, because the sweep waits for the layout. With startSeconds of 0, the animator probably delivers its values before any layout, so the subtitle then stays at full width. I accept both, since measuring synchronously would mean guessing at constraints that the layout owns.

A subtitle laid out at x = 0 still gets no sweep, because the nonzero checks stay as they are. I also keep the comparison of the remaining width with exactly zero; how negative remainders should behave is a separate question. All public fields keep their names and types, although the three span fields now return to zero briefly at each start. The signature of startAnimation is unchanged, so the card binding and any other caller compile as before.

A test should lay the view out, run the animation until the subtitle is GONE, start it again, and check that the visibility and the layout width param equal their initial values. A second case should replace a run while the icon is narrower than the subtitle's start and check that the subtitle is still visible after the next layout. A third should change the text between runs and compare endXForegroundText with the subtitle's new right edge. A last one should hide the subtitle from outside before a start and confirm that it stays hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows an icon that shrinks over time, with a subtitle that gets narrowed and then hidden as the
- * icon's right edge sweeps back across it. Two one-shot global layout listeners record the
- * container size and the subtitle's horizontal span once layout produces usable values.
- * startAnimation reads those fields every frame, so it should run after layout; until then they
- * stay zero and the subtitle branches are skipped. Each call replaces any running animator.
+ * icon's right edge sweeps back across it. Layout change listeners keep the container size and the
+ * subtitle's full horizontal span up to date. startAnimation reads those fields every frame; while
+ * the span is zero the subtitle branches are skipped. Each call replaces any running animator and
+ * starts again from the full subtitle.
  */
 package com.talrador.drive.android.app.views
 
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -29,6 +28,10 @@
   var endXForegroundText: Float = 0.0f
   var foregroundTextWidth: Float = 0.0f
 
+  // What the subtitle had before the sweep first changed it; null while it is untouched.
+  private var subtitleRestWidth: Int? = null
+  private var subtitleRestVisibility: Int? = null
+
   init {
     initViews()
   }
@@ -37,32 +40,21 @@
     binding = ThreeTextImageBinding.inflate(LayoutInflater.from(context), this, false)
     this.addView(binding.root)
 
-    // Keeps firing until both container dimensions are nonzero, then removes itself; these sizes
-    // scale the icon in each animation frame.
-    binding.container.viewTreeObserver.addOnGlobalLayoutListener(object :
-      ViewTreeObserver.OnGlobalLayoutListener {
-      override fun onGlobalLayout() {
-        parentWidth = binding.container.width
-        parentHeight = binding.container.height
-        if (parentWidth != 0 && parentHeight != 0) {
-          binding.container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
+    // Stays registered, so each animation frame scales the icon to the container's current size.
+    binding.container.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+      parentWidth = right - left
+      parentHeight = bottom - top
+    }
+
+    // Ignores layouts of a subtitle that the sweep has narrowed or hidden, so the recorded span
+    // always describes the full subtitle.
+    binding.subtitleText.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+      if (subtitleRestWidth == null && subtitleRestVisibility == null) {
+        startXForegroundText = view.x
+        endXForegroundText = view.x + view.width
+        foregroundTextWidth = endXForegroundText - startXForegroundText
       }
-    })
-
-    // Detaches only when start, end and width are all positive, so a subtitle laid out at x = 0
-    // keeps this listener attached.
-    binding.subtitleText.viewTreeObserver.addOnGlobalLayoutListener(object :
-      ViewTreeObserver.OnGlobalLayoutListener {
-      override fun onGlobalLayout() {
-        startXForegroundText = binding.subtitleText.x
-        endXForegroundText = binding.subtitleText.x + binding.subtitleText.width
-        foregroundTextWidth = endXForegroundText - startXForegroundText
-        if (startXForegroundText > 0.0f && endXForegroundText > 0.0f && foregroundTextWidth > 0) {
-          binding.subtitleText.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
-      }
-    })
+    }
   }
 
   fun cancelAnimation() {
@@ -71,12 +63,14 @@
 
   /**
    * Animates from percentage down to 0 linearly; e.g. percentage 0.5, startSeconds 3, container
-   * width 400 gives an icon width going from 200 to 0 over 3000 ms.
+   * width 400 gives an icon width going from 200 to 0 over 3000 ms. Every run starts from the full
+   * subtitle, even when an earlier run narrowed or hid it.
    */
   fun startAnimation(percentage: Float, startSeconds: Int) {
     // Cancelling first stops an older animator from still writing the icon's layout params
     // alongside the new one.
     valueAnimator?.cancel()
+    restoreSubtitle()
     valueAnimator = ValueAnimator.ofFloat(percentage, 0.0f)
     valueAnimator?.duration = startSeconds * 1000L
     valueAnimator?.interpolator = LinearInterpolator()
@@ -95,18 +89,16 @@
       if (widthIconEndPos <= endXForegroundText && startXForegroundText <= widthIconEndPos) {
         if (startXForegroundText != 0f && endXForegroundText != 0f) {
           if (subtitleRemainingWidth.toInt() == 0) {
-            binding.subtitleText.visibility = GONE
+            hideSubtitle()
           } else {
-            val param = binding.subtitleText.layoutParams
-            param.width = subtitleRemainingWidth.toInt()
-            binding.subtitleText.layoutParams = param
+            narrowSubtitle(subtitleRemainingWidth.toInt())
           }
         }
       }
       // Once the icon edge has passed left of the subtitle start, the subtitle is hidden;
       // icon.width != 0 skips frames before the icon has a size.
       if (binding.subtitleText.isVisible && startXForegroundText != 0f && endXForegroundText != 0f && binding.icon.width != 0 && widthIconEndPos < startXForegroundText) {
-        binding.subtitleText.visibility = GONE
+        hideSubtitle()
       }
 
       val paramIcon = binding.icon.layoutParams
@@ -118,4 +110,30 @@
     }
     valueAnimator?.start()
   }
+
+  private fun narrowSubtitle(width: Int) {
+    val param = binding.subtitleText.layoutParams
+    subtitleRestWidth = subtitleRestWidth ?: param.width
+    param.width = width
+    binding.subtitleText.layoutParams = param
+  }
+
+  private fun hideSubtitle() {
+    subtitleRestVisibility = subtitleRestVisibility ?: binding.subtitleText.visibility
+    binding.subtitleText.visibility = GONE
+  }
+
+  // Undoes the sweep and clears the span, which keeps the subtitle branches idle until the layout
+  // requested here has measured the subtitle and the icon for the new run.
+  private fun restoreSubtitle() {
+    val param = binding.subtitleText.layoutParams
+    param.width = subtitleRestWidth ?: param.width
+    binding.subtitleText.layoutParams = param
+    binding.subtitleText.visibility = subtitleRestVisibility ?: binding.subtitleText.visibility
+    subtitleRestWidth = null
+    subtitleRestVisibility = null
+    startXForegroundText = 0.0f
+    endXForegroundText = 0.0f
+    foregroundTextWidth = 0.0f
+  }
 }
